The focus walk in UiTreeNode is written out twice: findNextFocus and findPrevFocus are the same depth-first, wrap-around search with every step mirrored, one using firstChild and nextSibling and the other lastChild and prevSibling. Any fix to the termination rule, the root turnaround or the unfocus handling has to be made identically in both, and they can drift apart unnoticed. I want one walk that both directions share, with focusNext and focusPrevious keeping their signatures and returning, focusing and unfocusing exactly the same Pages as today.

focusNext and focusPrevious each set the static focusedNode to the start node and hand off to a private recursive walker. findNextFocus and findPrevFocus are roughly forty lines each and identical in shape. Each one stops with null when it reaches focusedNode again while moving forward and not on the first call. While moving forward it checks whether the current node is an enabled, focusable Page and returns it, or calls unfocus on it. It then steps to a child, then a sibling, and otherwise switches forwardDirection to false and climbs to the parent. While moving backward, the root turns forward again, a node with no further sibling keeps climbing, and a node that has one resumes forward at that sibling.

The two walkers differ only in which end of the child list they start from and which sibling link they follow. findNextFocus uses firstChild and nextSibling, and findPrevFocus uses lastChild and prevSibling. Everything else is copied: the guard, the Page test with its five casts, the three-way forward step, the backward branch and the forwardDirection flips. That is the weakness. The termination rule and the turnaround are subtle enough to have a worked example in a comment, and that comment exists only beside the forward walker. A future change to the rule would have to be made twice, and nothing would show if the reverse copy fell out of step.

I plan to fold both walkers into a single private method, findFocus(searching, reverse). The reverse flag picks lastChild over firstChild and prevSibling over nextSibling. A small private helper, siblingToward(reverse), returns the sibling link for the direction, because both the forward and the backward branch need it. focusNext calls findFocus(true, false) and focusPrevious calls findFocus(true, true). Both public methods keep their names, signatures and final modifiers, and they still assign focusedNode before starting. The walk still shares forwardDirection and focusedNode as statics, as the class comment describes, so that comment stays true.

I considered passing the direction as an object with two accessor methods, or an enum with abstract methods for first child and next sibling. That adds a type for a choice between two fixed pairs of fields, and the file has no such helper types anywhere. A boolean carried down the recursion is the smallest change. It also reads naturally next to the existing searching flag. Another option is to keep two walkers and share only the Page check. That would leave the step logic, which is where the real risk lies, still duplicated.

While I am in the Page test, I want to read (Page) this into a local once instead of casting five times. It calls the same isDisabled, isFocusable, focus and unfocus in the same order, so the sequence of side effects on each Page does not change. Keeping that order matters, because a caller that watches focus changes sees unfocus on every Page passed and focus on the one returned.

The forward step becomes: take child as lastChild when reverse is set, else firstChild; take sibling from siblingToward(reverse); then try child, then sibling, then climb. For reverse false this is exactly the old findNextFocus branch. For reverse true it is exactly the old findPrevFocus branch. The backward branch computes the sibling once before its three cases. The root test does not read it, so computing it early changes nothing. The recursion passes reverse unchanged at every step, so a walk can never switch direction partway through.

Here is an example. Root R holds children in list order A then B, so A is firstChild and lastChild is B. Say A is a non-focusable leaf and we call focusNext on A. Today findNextFocus unfocuses A if it is a Page, steps to B, and if B cannot take focus it unfocuses it. B has no child and no next sibling, so forwardDirection goes false and the walk climbs to R. R has no parent, so the walk turns forward and re-enters R, checks R as a candidate, descends to firstChild A, hits focusedNode while moving forward, and returns null. Under the new code, findFocus(true, false) makes exactly the same moves: child is firstChild and the sibling is nextSibling at each node.

The same tree with focusPrevious on A goes like this today. A has no lastChild and no prevSibling, so the walk climbs backward to R, turns forward, checks R, takes lastChild B, unfocuses B if it cannot take focus, follows prevSibling back to A and returns null. findFocus(true, true) picks lastChild and prevSibling at those same nodes, so it visits R, B and A in that order and ends with the same null. If B were a focusable, enabled Page, both old and new code would call focus on B and return it.

Some edge cases to keep. A start node that is itself a focusable Page still returns itself on the first call, because searching is true there and the guard does not fire. A node with no parent and no children still reaches the forward step with nothing to follow and returns null directly. That final return null stays after the three-way step. A tree where clearChildren has left stale parent and sibling links on former children behaves as it does now, since the walk reads the same fields.

The comments need some care. The forward step comment says preference goes to the first child and then the next sibling. That is only true for the forward call now, so I want it to speak of the first child and following sibling in the walk's direction. The backward comment likewise says next sibling, and becomes following sibling. The comment above the walker gains a sentence on what reverse selects. The focusPrevious javadoc still holds, because the reverse walk does go from lastChild through prevSibling. I will keep it and drop the old findPrevFocus body under it. The worked example in the guard comment describes a forward walk and stays accurate.

Callers are unaffected. StateMachine assigns the result of focusNext after calling activateChildren(null), and nothing outside this class can reach the private walkers. activateChildren, deactivateChildren, refreshChildren, appendChild and clearChildren are untouched. The recursion depth per visited node is the same as before; each frame just carries one more boolean.

A test should build a small tree of Page stubs that record focus and unfocus calls. It should use a mix of disabled, non-focusable and focusable pages at several depths. Then it should check, for focusNext and focusPrevious from several start nodes, the returned Page and the exact order of recorded calls. That includes the case where the search wraps past the root and ends with null at the start node, and the case where the start node itself is returned.

@@ -102,12 +102,13 @@
         focusedNode = this;
         // searching is true only on this first call, so the start node itself is returned when it
         // is an enabled, focusable Page.
-        return this.findNextFocus(true);
+        return this.findFocus(true, false);
     }
 
     // Depth-first walk of the tree that wraps around at the root; it stops with null
-    // once it comes back to the node the search started from.
-    private Page findNextFocus(boolean searching) {
+    // once it comes back to the node the search started from. With reverse false it follows
+    // firstChild and nextSibling, with reverse true lastChild and prevSibling.
+    private Page findFocus(boolean searching, boolean reverse) {
 
         // Example: root R has children A then B, and the search starts at a non-focusable leaf A.
         // It moves to B; if B cannot take focus, it climbs backward to R. R has no parent, so the
@@ -121,46 +122,59 @@
 
             if (this instanceof Page) {
 
-                if (!((Page) this).isDisabled() && ((Page) this).isFocusable()) {
+                Page page = (Page) this;
+                if (!page.isDisabled() && page.isFocusable()) {
 
-                    ((Page) this).focus();
-                    return (Page) this;
+                    page.focus();
+                    return page;
                 }
-                ((Page) this).unfocus();
+                page.unfocus();
             }
 
-            // Preference goes to the first child, then the next sibling; otherwise the walk climbs
-            // in backward mode, so the parent is not checked as a candidate again. Each step is a
-            // recursive call, so stack depth grows with the number of nodes one search visits.
-            if (this.firstChild != null) {
+            // Preference goes to the first child in the walk's direction, then the following
+            // sibling; otherwise the walk climbs in backward mode, so the parent is not checked as
+            // a candidate again. Each step is a recursive call, so stack depth grows with the
+            // number of nodes one search visits.
+            UiTreeNode child = reverse ? this.lastChild : this.firstChild;
+            UiTreeNode sibling = this.siblingToward(reverse);
+            if (child != null) {
 
-                return this.firstChild.findNextFocus(false);
-            } else if (this.nextSibling != null) {
+                return child.findFocus(false, reverse);
+            } else if (sibling != null) {
 
-                return this.nextSibling.findNextFocus(false);
+                return sibling.findFocus(false, reverse);
             } else if (this.parentNode != null) {
 
                 UiTreeNode.forwardDirection = false;
-                return this.parentNode.findNextFocus(false);
+                return this.parentNode.findFocus(false, reverse);
             }
 
             return null;
         } else {
 
             // Moving backward, the root turns around and is scanned forward again. A node without
-            // a next sibling keeps climbing; otherwise the walk resumes forward at that sibling.
+            // a following sibling keeps climbing; otherwise the walk resumes forward at that
+            // sibling.
+            UiTreeNode sibling = this.siblingToward(reverse);
             if (this.parentNode == null) {
 
                 UiTreeNode.forwardDirection = true;
-                return this.findNextFocus(false);
-            } else if (this.nextSibling == null) {
+                return this.findFocus(false, reverse);
+            } else if (sibling == null) {
 
-                return this.parentNode.findNextFocus(false);
+                return this.parentNode.findFocus(false, reverse);
             }
 
             UiTreeNode.forwardDirection = true;
-            return this.nextSibling.findNextFocus(false);
+            return sibling.findFocus(false, reverse);
         }
+    }
+
+    /**
+     * Returns nextSibling for a forward walk and prevSibling for a reverse one.
+     */
+    private UiTreeNode siblingToward(boolean reverse) {
+        return reverse ? this.prevSibling : this.nextSibling;
     }
 
     /**
@@ -169,55 +183,7 @@
      */
     public final Page focusPrevious() {
         focusedNode = this;
-        return this.findPrevFocus(true);
-    }
-
-    private Page findPrevFocus(boolean searching) {
-
-        if (focusedNode == this && !searching && UiTreeNode.forwardDirection) {
-
-            return null;
-        }
-
-        if (UiTreeNode.forwardDirection) {
-
-            if (this instanceof Page) {
-
-                if (!((Page) this).isDisabled() && ((Page) this).isFocusable()) {
-
-                    ((Page) this).focus();
-                    return (Page) this;
-                }
-                ((Page) this).unfocus();
-            }
-
-            if (this.lastChild != null) {
-
-                return this.lastChild.findPrevFocus(false);
-            } else if (this.prevSibling != null) {
-
-                return this.prevSibling.findPrevFocus(false);
-            } else if (this.parentNode != null) {
-
-                UiTreeNode.forwardDirection = false;
-                return this.parentNode.findPrevFocus(false);
-            }
-
-            return null;
-        } else {
-
-            if (this.parentNode == null) {
-
-                UiTreeNode.forwardDirection = true;
-                return this.findPrevFocus(false);
-            } else if (this.prevSibling == null) {
-
-                return this.parentNode.findPrevFocus(false);
-            }
-
-            UiTreeNode.forwardDirection = true;
-            return this.prevSibling.findPrevFocus(false);
-        }
+        return this.findFocus(true, true);
     }
 
     /**
